When I step through the list with 往上, 往下, 上頁, 下頁, 前端 or 末端, the child rows follow the new row, but the record fields on the form still hold the record from before. The screen then shows one record's fields above another record's children, which is misleading and invites mistakes. Each of these buttons should bring up the full record of the row it lands on, fields and child rows together. On an empty list there is no record to show, so the same buttons should simply do nothing.

The six row-moving buttons all do the same job with a different starting index. Each works out a row, stores it in `selectedRow`, calls `selectRow`, reads `selectedKeys` from `mainTable` at that row, loads the child rows for those keys and calls `refreshDetailTable`. None of them touches `detailValues` or the detail texts, and the comment in the 往上 branch says so outright: they keep the earlier record.

That leaves the form in a mixed state after every move. `selectedKeys` and `detailRows` describe the new row, while `detailValues` and the texts describe whichever record was loaded before. A user who reads the fields and the child grid as one record is reading two. Any code that later combines `selectedKeys` with `detailValues` is probably exposed to the same mismatch, so this matters beyond the display.

Take a list of 100 rows with `mainVisibleRows` at 20 and row 25 selected, with the fields showing the record of row 25. Pressing 上頁 computes 25 - 20 + 1, which is 6. Today row 6 is selected, its keys are read and its children appear in the grid, but the fields still belong to row 25. With the new behaviour the index is still 6 and the children are the same, and the fields now come from a fetch made with the keys of row 6.

The missing step is small: fetch the record for the new keys with `fetchRecord`, store it in `detailValues` and have the form redraw its texts with `refreshDetailTexts`. Both probably already serve the full reload of the form in the same way, so I want the same pair here rather than a second way of filling the fields.

I could repeat those two statements in all six branches, but the branches already carry the same tail six times, and that repetition is how a gap like this ends up in every one of them. I prefer one private method, `moveToRow`, that takes the wanted index and does everything that follows. Each branch then states only what is particular to it: one row up, one row down, a page less one row either way, the first row or the last.

The clamp belongs in that method too. At present the upward buttons test for `<= 0` and use 0, the downward ones test against `getItemCount()` and use the last row, and 末端 has its own fallback. Applying both limits in one place gives the same answer on a table with rows: an index at or past the count becomes the last row, and a negative index becomes 0.

No selection still works out as before. `getSelectionIndex` returns -1 in that case, so 往上 asks for -2 and lands on row 0, and 往下 asks for 0 and lands there directly. 上頁 with 20 visible rows asks for -20 and is raised to 0, while 下頁 asks for 18, or the last row if the list is shorter. I keep the short remarks that explain this arithmetic, since it is not obvious from the calls alone.

The empty table needs a decision. Today 往下 on an empty list goes from -1 to 0, finds that 0 is not below the count of 0 and settles on -1. 往上, 前端 and 末端 settle on 0. In both cases `getTableRowValues` is then asked for the values of a row that does not exist. Whatever it does with that, no sensible keys can come out of it, and fetching a whole record with them would only widen the problem.

So `moveToRow` returns at once when the count is 0, before `selectedRow` or any other form field is changed. For a user this means that the buttons do nothing on an empty list. It is a difference from today, when the index is still stored and the child grid is still reloaded, and I consider it the right one because there is no row to move to.

Inside the method the order matters a little. The row has to be selected and `selectedKeys` read first, because both the record and the child rows are looked up by those keys. I load `detailValues` and `detailRows` before calling either refresh method, so that neither part of the form is redrawn while the other still holds the old row's data. If the database call for the record throws, the old texts and the old grid are at least still a matching pair.

The cost is one more lookup per click, for a single record by its keys, next to the child query that each click already makes. I do not skip the reload when the index stays the same, for example when 往上 is pressed on row 0. The child rows are reloaded in that case today, and a fresh read of the record alongside them is consistent with that.

One point still has to be checked in the form itself. Redrawing the texts replaces whatever is in them, so if the row-moving buttons can be pressed while a record is being edited, typed input would be lost. Edit mode probably disables these buttons, but I want to confirm that. I also want to confirm how `refreshDetailTexts` copes when the record has been deleted by someone else since the list was loaded and the fetch finds nothing.

For the rest of the program nothing has to move. `RecordEditorThread` attaches the listener with `new NavigationListener(this, item)`, and that constructor keeps its parameters. The new method is private, and the button labels that choose the branch are the same. The comment at the top of the class speaks only of child rows for these buttons, so it has to name the record and the empty-table case as well, and the remark in 往上 about the earlier record being kept stops being true and has to go.

A test should drive each of the six labels against a table of known rows and check that `selectedRow`, `selectedKeys`, `detailValues` and `detailRows` all belong to the same row afterwards. It should cover row 0 with 往上, the last row with 往下, a page move that overshoots in each direction, and no selection at all. A last case uses an empty table and checks that all six buttons leave `selectedRow`, the keys, the fields and the child rows exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the toolbar buttons of a RecordEditorThread form by comparing the clicked ToolItem's
  * text against fixed labels, then changing the form's shared fields and calling its refresh
- * methods. Row-moving buttons compute a new index from mainTable's current selection, clamp it to
- * the table, select it and reload that row's child rows. 新增 clears and prepares the fields for a
+ * methods. Row-moving buttons work out a new index and hand it to moveToRow, which clamps it to
+ * mainTable, selects it and reloads that row's record and child rows; on an empty table they do
+ * nothing. 新增 clears and prepares the fields for a
  * new record, 刪除 and 作廢 act on mainTable through TableDataAccess and re-query on success, and 離開
  * closes the shell. A label that matches no branch does nothing.
  */
@@ -31,6 +32,37 @@
         this.toolItem = toolItem;
     }
 
+    /**
+     * Makes the given row of mainTable the current one and shows everything that belongs to it:
+     * the record in the detail texts and its child rows in the detail table. Both are looked up
+     * with the keys of the same row, so the two parts of the form always describe one record.
+     *
+     * @param row the wanted index; a negative one means the first row and one past the end means
+     *            the last row, so callers can pass the plain result of their arithmetic
+     */
+    private void moveToRow(int row)
+    {
+        int rowCount = this.form.mainTable.getItemCount();
+        // Without rows there are no keys to read and no record to show, so the form is left as it
+        // is.
+        if (rowCount == 0) return;
+
+        if (row >= rowCount) row = (rowCount - 1);
+        if (row < 0) row = 0;
+
+        this.form.selectedRow = row;
+        this.form.selectRow(this.form.selectedRow);
+
+        // The record and the child rows are both loaded before anything is redrawn, so a failing
+        // query does not leave new texts above old child rows.
+        this.form.selectedKeys = TableDataAccess.getTableRowValues(this.form.fieldDefs, this.form.mainTable, this.form.selectedRow);
+        this.form.detailValues = TableDataAccess.fetchRecord(this.form.conn, this.form.tableName, this.form.fieldDefs, this.form.selectedKeys);
+        this.form.detailRows = TableDataAccess.loadChildRows(this.form.conn, this.form.detailTableName, this.form.detailDefs, this.form.fieldDefs, this.form.selectedKeys);
+
+        this.form.refreshDetailTexts();
+        this.form.refreshDetailTable();
+    }
+
     @Override
     public final void widgetSelected(SelectionEvent event)
     {
@@ -50,75 +82,35 @@
         else if (this.toolItem.getText().equals("往上"))
         {
             // SWT's getSelectionIndex returns -1 when nothing is selected; stepping up from -1 or
-            // 0 gives a negative index, which the clamp below turns into 0.
-            int selectedRow = this.form.mainTable.getSelectionIndex();
-            this.form.selectedRow = (selectedRow - 1);
-            if (this.form.selectedRow <= 0) this.form.selectedRow = 0;
-            this.form.selectRow(this.form.selectedRow);
-
-            // Keys are taken from mainTable at the new index and only the child rows are reloaded;
-            // detailValues and the detail texts keep the earlier record.
-            this.form.selectedKeys = TableDataAccess.getTableRowValues(this.form.fieldDefs, this.form.mainTable, this.form.selectedRow);
-            this.form.detailRows = TableDataAccess.loadChildRows(this.form.conn, this.form.detailTableName, this.form.detailDefs, this.form.fieldDefs, this.form.selectedKeys);
-            this.form.refreshDetailTable();
+            // 0 gives a negative index, which moveToRow turns into 0.
+            this.moveToRow(this.form.mainTable.getSelectionIndex() - 1);
         }
         else if (this.toolItem.getText().equals("往下"))
         {
-            int selectedRow = this.form.mainTable.getSelectionIndex();
-            // From no selection (-1) this lands on row 0; past the last row it is clamped to
-            // getItemCount() - 1, which is -1 on an empty table.
-            this.form.selectedRow = (selectedRow + 1);
-            if (this.form.selectedRow >= this.form.mainTable.getItemCount()) this.form.selectedRow = (this.form.mainTable.getItemCount() - 1);
-            this.form.selectRow(this.form.selectedRow);
-
-            this.form.selectedKeys = TableDataAccess.getTableRowValues(this.form.fieldDefs, this.form.mainTable, this.form.selectedRow);
-            this.form.detailRows = TableDataAccess.loadChildRows(this.form.conn, this.form.detailTableName, this.form.detailDefs, this.form.fieldDefs, this.form.selectedKeys);
-            this.form.refreshDetailTable();
+            // From no selection (-1) this lands on row 0; past the last row moveToRow stays on the
+            // last one.
+            this.moveToRow(this.form.mainTable.getSelectionIndex() + 1);
         }
         else if (this.toolItem.getText().equals("上頁"))
         {
-            int selectedRow = this.form.mainTable.getSelectionIndex();
             // Moves up by one visible page less one row: selection 25 with mainVisibleRows 20
-            // gives 6, while selection 10 gives -9 and is clamped to 0.
-            this.form.selectedRow = (selectedRow - this.form.mainVisibleRows + 1);
-            if (this.form.selectedRow <= 0) this.form.selectedRow = 0;
-            this.form.selectRow(this.form.selectedRow);
-
-            this.form.selectedKeys = TableDataAccess.getTableRowValues(this.form.fieldDefs, this.form.mainTable, this.form.selectedRow);
-            this.form.detailRows = TableDataAccess.loadChildRows(this.form.conn, this.form.detailTableName, this.form.detailDefs, this.form.fieldDefs, this.form.selectedKeys);
-            this.form.refreshDetailTable();
+            // gives 6, while selection 10 gives -9 and is clamped to 0 by moveToRow.
+            this.moveToRow(this.form.mainTable.getSelectionIndex() - this.form.mainVisibleRows + 1);
         }
         else if (this.toolItem.getText().equals("下頁"))
         {
-            int selectedRow = this.form.mainTable.getSelectionIndex();
             // Mirror of 上頁: selection 5 with mainVisibleRows 20 gives 24, and anything at or past
-            // the item count is clamped to the last row.
-            this.form.selectedRow = (selectedRow + this.form.mainVisibleRows - 1);
-            if (this.form.selectedRow >= this.form.mainTable.getItemCount()) this.form.selectedRow = (this.form.mainTable.getItemCount() - 1);
-            this.form.selectRow(this.form.selectedRow);
-
-            this.form.selectedKeys = TableDataAccess.getTableRowValues(this.form.fieldDefs, this.form.mainTable, this.form.selectedRow);
-            this.form.detailRows = TableDataAccess.loadChildRows(this.form.conn, this.form.detailTableName, this.form.detailDefs, this.form.fieldDefs, this.form.selectedKeys);
-            this.form.refreshDetailTable();
+            // the item count is clamped to the last row by moveToRow.
+            this.moveToRow(this.form.mainTable.getSelectionIndex() + this.form.mainVisibleRows - 1);
         }
         else if (this.toolItem.getText().equals("前端"))
         {
-            this.form.selectedRow = 0;
-            this.form.selectRow(this.form.selectedRow);
-            this.form.selectedKeys = TableDataAccess.getTableRowValues(this.form.fieldDefs, this.form.mainTable, this.form.selectedRow);
-            this.form.detailRows = TableDataAccess.loadChildRows(this.form.conn, this.form.detailTableName, this.form.detailDefs, this.form.fieldDefs, this.form.selectedKeys);
-            this.form.refreshDetailTable();
+            this.moveToRow(0);
         }
         else if (this.toolItem.getText().equals("末端"))
         {
-            // An empty table would give -1, so the index falls back to 0 instead.
-            if (this.form.mainTable.getItemCount() - 1 < 0) this.form.selectedRow = 0;
-            else this.form.selectedRow = (this.form.mainTable.getItemCount() - 1);
-            this.form.selectRow(this.form.selectedRow);
-
-            this.form.selectedKeys = TableDataAccess.getTableRowValues(this.form.fieldDefs, this.form.mainTable, this.form.selectedRow);
-            this.form.detailRows = TableDataAccess.loadChildRows(this.form.conn, this.form.detailTableName, this.form.detailDefs, this.form.fieldDefs, this.form.selectedKeys);
-            this.form.refreshDetailTable();
+            // An empty table gives -1 here, but moveToRow ignores every index in that case.
+            this.moveToRow(this.form.mainTable.getItemCount() - 1);
         }
         else if (this.toolItem.getText().equals("新增"))
         {
